Creating a contact that carries a photo goes wrong in two ways. When it is created for the client's default address, the photo is silently dropped. When an address is given, the photo is uploaded, but the caller's photo object is swapped for another one and never receives its Google id.

Both ways of creating a contact should upload the photo and leave the caller's own photo on the contact with the id filled in. With the default address this means a further request, whose failure reaches the caller. Address checks and their messages stay as they are.

There are two createContact methods, and they disagree about photos. The one that uses the default address sends a ContactRequest, reads the result, writes the Google id into the caller's contact and returns it. It never looks at contact.getPhoto(), and its own comment says that it never uploads a photo. The one that takes an address does the same work and then sends the photo when there is at least one byte of data. Nothing tells a caller of the first method that the image went nowhere.

The second fault sits inside the overload that does upload. It calls createContactPhoto with the contact and the bytes of its photo, then runs contact.getPhoto().getId().setGoogleId(cp.getId().getGoogleId()). But createContactPhoto finishes by calling contact.setPhoto(contactPhoto) and returning that same object. When the next line asks for contact.getPhoto(), it therefore gets cp back, assuming the accessors are plain ones, and copies cp's id onto cp. The line was clearly meant to fill in the caller's photo, and it does nothing.

Take a contact whose photo p holds three bytes, created where the server assigns the id "c1". With the default address, the present lines return "c1", set it on the contact and send no photo; p has no new id. With an explicit address, they return "c1" and upload the three bytes, but afterwards contact.getPhoto() is cp rather than p, and p still lacks the id. A caller who kept p and later uses it to update or delete the photo holds an object that does not address anything.

With the new lines both calls behave alike. They return "c1", upload the three bytes, and leave contact.getPhoto() as p with its Google id set to "c1". If the photo's data is an empty array, the condition is false, no photo request goes out and the contact keeps the photo it came with, which is what the explicit overload already does today.

For the default address I keep the two checks and then hand over to the overload with this.getDefaultEmail(). The checks have to stay in front because their text says "Default email address is empty", and that wording should survive. Once they pass, the value is neither null nor empty, so any test the overload makes for a missing address cannot trip. The contact request itself is built from the same client, contact and address as before. Copying the photo block into the first method would also work, but two copies of this sequence are how the methods drifted apart.

For the swapped object I remember the caller's photo before calling createContactPhoto, copy the id from the created photo into it, and put it back with setPhoto. The obvious alternative is to do what updateContact does: set the id on the caller's photo and pass it straight to updateContactPhoto. That is shorter, but it could change what is sent on creation, since createContactPhoto is only handed the contact and the bytes and builds the rest of the photo itself. I would rather leave the upload exactly as it is and correct only what the caller is left holding.

I also leave createContactPhoto alone. It is a call in its own right, taking raw bytes, and someone who uses it directly probably expects the photo it returns to be the one on the contact. The replacement is only wrong when the bytes came from a photo that the contact already had, and that is the situation in createContact. So the restoring step belongs in a small private method, uploadNewPhoto, beside it.

The test for a usable photo is the same three-part condition in the explicit overload and in updateContact: photo present, data present, length above zero. I move it into hasPhotoData and use it in both, so that creation and update cannot come to different views of what counts as a photo. In updateContact this alters nothing else: the photo still receives the contact's Google id and is still sent through updateContactPhoto before cmd.sendRequest() is read.

Failure order deserves some thought. The contact's id is written before the photo upload, so if the upload throws, the caller still has "c1" on the contact and can retry the photo or delete the contact. Because createContactPhoto calls setPhoto only after its request has run, a failed upload leaves p in place too. What is new is that a default-address creation with a photo can now fail after the contact exists, exactly as the explicit overload can. I accept that, since hiding the failure would bring back the silent loss.

A test should create a contact with a few photo bytes through each method and check that one photo request follows the contact request, that contact.getPhoto() is the same instance that was passed in, and that its id equals the returned one. It should also cover a null photo and an empty array, where no photo request may be sent, and an empty default address, where the message must be unchanged. The GmailClient factories only construct this class, and no constructor is touched, so they are unaffected.

@@ -4,8 +4,9 @@
  * its connection. Most methods follow the same order: construct the request, call execute, then
  * read the parsed result with sendRequest. A few calls chain requests: createCalendar inserts the
  * base calendar and then its extended part, deleteCalendar unlists and then deletes, and the
- * contact methods write the server-assigned Google id back into the caller's objects. No state is
- * kept here beyond what the GmailClient base holds.
+ * contact methods write the server-assigned Google id back into the caller's objects. Creating a
+ * contact also uploads the photo it carries, whether the address is given or is the default one.
+ * No state is kept here beyond what the GmailClient base holds.
  */
 package com.aspose.email;
 
@@ -356,8 +357,8 @@
     @Override
     public String createContact(Contact contact) {
         // A null default address raises AsposeArgumentNullException and an empty one raises
-        // AsposeArgumentException; unlike the overload that takes an address, this one never
-        // uploads a photo.
+        // AsposeArgumentException; the overload that takes an address does the rest, including
+        // the photo upload.
         if (this.getDefaultEmail() == null) {
             throw new AsposeArgumentNullException("Default email address is empty");
         }
@@ -366,17 +367,7 @@
             throw new AsposeArgumentException("Default email address is empty");
         }
 
-        ContactRequest loader = new ContactRequest(this, contact, this.getDefaultEmail());
-        loader.execute();
-        Contact gContact = loader.sendRequest();
-
-        String uid = gContact.getId().getGoogleId();
-        // The server's id is written back into the caller's contact so later update and delete
-        // calls can address it.
-        contact.getId().setGoogleId(uid);
-
-
-        return uid;
+        return createContact(contact, this.getDefaultEmail());
     }
 
     @Override
@@ -394,13 +385,13 @@
         Contact gContact = loader.sendRequest();
 
         String uid = gContact.getId().getGoogleId();
+        // The server's id is written back into the caller's contact so later update and delete
+        // calls can address it. This comes before the photo upload, because createContactPhoto
+        // gives the new photo the contact's Google id.
         contact.getId().setGoogleId(uid);
 
-        // A photo is uploaded only when it holds at least one byte; createContactPhoto gives the
-        // new photo the contact's Google id, so uid must be written into the contact first.
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
-            ContactPhoto cp = createContactPhoto(contact, contact.getPhoto().getData());
-            contact.getPhoto().getId().setGoogleId(cp.getId().getGoogleId());
+        if (hasPhotoData(contact)) {
+            uploadNewPhoto(contact);
         }
 
         return uid;
@@ -440,7 +431,7 @@
         // as its own id; the command's result is read only after the photo update.
         cmd.execute();
 
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
+        if (hasPhotoData(contact)) {
             contact.getPhoto().getId().setGoogleId(contact.getId().getGoogleId());
             this.updateContactPhoto(contact.getPhoto());
         }
@@ -468,6 +459,26 @@
         return contactPhoto;
     }
 
+    /**
+     * Uploads the photo of a contact that has just been created. createContactPhoto puts a photo
+     * object of its own into the contact, so the caller's photo is given the Google id and put
+     * back afterwards.
+     */
+    private void uploadNewPhoto(Contact contact) {
+        ContactPhoto callerPhoto = contact.getPhoto();
+        ContactPhoto createdPhoto = createContactPhoto(contact, callerPhoto.getData());
+        callerPhoto.getId().setGoogleId(createdPhoto.getId().getGoogleId());
+        contact.setPhoto(callerPhoto);
+    }
+
+    /**
+     * Tells whether the contact carries a photo with at least one byte of image data.
+     */
+    private static boolean hasPhotoData(Contact contact) {
+        ContactPhoto photo = contact.getPhoto();
+        return photo != null && photo.getData() != null && photo.getData().length > 0;
+    }
+
     @Override
     public final void updateContactPhoto(ContactPhoto contactPhoto) {
         // Creation and update both go through ContactPhotoRequest; the update sends whatever id
